When the next live session is announced but has not started, the feed's countdown block only shows the start date, e.g. "7pm", in a large font. It never counts down, even when the session is minutes away. Its hour, minute and second digits stay hidden, and the feed only switches to the live list after a manual refresh.

When the session starts within the next 24 hours, the block should tick down every second with hours, minutes and seconds and a "join us live in" header. At zero it should reload the sessions by itself. Sessions further away keep today's date display.

Today `upComingLiveSession` hides the live list and shows the countdown block. It stores the start time in `mDate` and computes `mDateNow` from a `Calendar`, but never uses `mDateNow`. It then hides `tvSecs`, `tvMins` and all three unit labels. It enlarges `tvHrs` to 26 and writes the formatted start date into it. The header becomes `join_us_live_on`, or the custom variant when a title is given.

So the block is called a countdown, and the fragment already has `timeString`, `stopCountDown` and `countDownFinish` for a ticking display. Yet this path always shows a static date. The two `Calendar` lines look like the start of a remaining-time calculation that was never finished.

The practical effect matters most when the session is close. If it starts in ten minutes, the user sees a date and nothing moves. When the start time passes, nothing reloads. The live list appears only on pull-to-refresh or when the fragment is shown again.

I want a time window. If the start lies within the next 24 hours, the block becomes a real countdown. Otherwise today's date display stays. The remaining time is simply `mDate - mDateNow`, using the local that already exists.

If that value is greater than zero and at most the window, the digits and unit labels become visible. `tvHrs` must also go back to its inflated text size, because an earlier call may have enlarged it. A timer then ticks once a second. The header reads `join_us_live_in`, the same text `stopCountDown` already uses for the zeroed countdown.

If the value is zero or negative, or more than a day away, the old date path runs unchanged. I move it into its own helper so the two modes read side by side. When a custom title is supplied, the header keeps using `join_us_live_on_custom` in both modes. There is no custom "in" string, and I do not want to lose the title.

For the ticking I use the platform's `android.os.CountDownTimer` rather than the presenter's timer. The fragment only ever calls `stopCountDownTime` on the presenter. I do not know how, or whether, the presenter starts its own timer for this path. Since today's path hides the minute and second digits, it probably does not drive them here. That still has to be checked, so that two timers do not write the same views.

A local timer keeps the feature inside the view, where the start time is already known. Each tick goes through the existing `timeString`, so the ticking digits are written in one place only. On finish, the timer calls the existing `countDownFinish`. That stops the presenter's timer, shows loading and requests the sessions again. The reloaded sessions then arrive through `loadSession` or `upComingLiveSession` as usual.

Restoring the text size needs the inflated size of `tvHrs`. I read it with `getTextSize()` right after `ButterKnife.bind` in `onCreateView`, while the view is untouched. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, since `getTextSize` returns pixels. This needs imports for `CountDownTimer` and `TypedValue`.

The timer's lifetime is the main edge case, and I handle it in one place. The timer lives in a nullable field, and a small cancel helper stops it and clears the field. That helper runs in these places:
- at the start of `upComingLiveSession`, so a refresh never leaves two timers running;
- in `loadSession`, because the live list replaces the countdown;
- in `hideUpcomingLiveSession`, which hides the block;
- in `stopCountDown`, so the next tick does not overwrite its "00" digits;
- in `countDownFinish`, which the presenter may also call;
- in `onDestroyView` before `unbinder.unbind()`, so a tick can never reach an unbound `TextView`.

The timer's own `onFinish` clears the field before calling `countDownFinish`. The cancel there is then a no-op.

The digits are computed from whole seconds rounded up, so the display does not reach "00:00:00" a second early. Hours, minutes and seconds are padded to two digits, matching the "00" style of `stopCountDown`. Within a 24-hour window the hours never exceed two digits.

Example one: a session 90 minutes away. `remaining` is 5,400,000 ms, within 86,400,000. Today the user sees the enlarged date ending in "pm" or "am" and nothing changes. After the change the first tick shows "01", "30", "00" with unit labels, counting down each second. Ninety minutes later `countDownFinish` reloads the sessions without a refresh.

Example two: a session three days away. `remaining` is about 259,200,000 ms, above the window. The block shows the enlarged date and the "on" header exactly as today. A start time already in the past also gives the static date rather than an immediate reload. That avoids reload loops if the server still reports the session as upcoming.

Nothing else changes for callers. `onRefresh` still calls `getSession`, `getFeed` and `getBannerHome` in the same order. The public method signatures stay as they are, and the feed pagination is untouched.

I also update the descriptions that become incomplete: the file header, the `upComingLiveSession` doc, and the comments in `countDownFinish` and `onDestroyView`.

A test should pin down several things. A session 90 minutes out makes `tvMins` and `tvSecs` visible, sets the header to `join_us_live_in`, and fills the digits with "01", "30", "00". A session two days out keeps them hidden with the date text. A following `loadSession` call stops further ticks from changing the digits. When the timer finishes, `getSession` is requested again.

@@ -6,14 +6,17 @@
  * counters, and loadMoreFeed fetches the next page while the error callbacks roll that page back.
  * Live-session audio is tracked by mLastPosition and kept in step by EventBus events, subscribed
  * from onStart to onDestroyView. Several playback values are written straight into fields of the
- * hosting MainActivity.
+ * hosting MainActivity. An upcoming session that starts within a day is counted down second by
+ * second, and the sessions are requested again once it reaches zero.
  */
 package com.quabenix.chcapp.ui.home.feed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,24 @@
 
     private long mDate;
 
+    /**
+     * How close the upcoming session must be for the countdown to tick instead of showing the
+     * start date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Ticks the upcoming-session countdown while its start lies within COUNTDOWN_WINDOW_MILLIS;
+     * null when no countdown is running.
+     */
+    private CountDownTimer mLiveCountDown;
+
+    /**
+     * tvHrs text size in pixels as inflated, restored when the countdown switches from the
+     * enlarged start date back to ticking digits.
+     */
+    private float mHrsDefaultTextSize;
+
     // pagination
     private int mPage = 1;
     /**
@@ -216,6 +237,7 @@
         View view;
         view = inflater.inflate(R.layout.fragment_feed, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mHrsDefaultTextSize = tvHrs.getTextSize();
 
         // init
         ((MainActivity) getActivity()).getActivityComponent().inject(this);
@@ -675,6 +697,8 @@
      */
     @Override
     public void loadSession(ResLiveSession resLiveSession, String title) {
+        // The live list replaces the countdown, so a running countdown must not keep ticking.
+        cancelLiveCountDown();
         mLives.clear();
         mLives.addAll(resLiveSession.getLive());
         mLiveSessionAdapter.notifyDataSetChanged();
@@ -718,8 +742,9 @@
 
     @Override
     public void countDownFinish() {
-        // The timer is stopped before sessions are reloaded, so the live list can replace the
-        // finished countdown.
+        // Both the local and the presenter's timers are stopped before sessions are reloaded, so
+        // the live list can replace the finished countdown.
+        cancelLiveCountDown();
         mPresenter.stopCountDownTime();
         showLoading();
         mPresenter.getSession();
@@ -727,18 +752,23 @@
 
     @Override
     public void hideUpcomingLiveSession() {
+        cancelLiveCountDown();
         hideLoading();
         clCountDown.setVisibility(View.GONE);
         srlContent.setRefreshing(false);
     }
 
     /**
-     * Instead of ticking digits, only tvHrs is shown, enlarged, holding the start time as text.
-     * The suffix is lowercased and ":00" removed, so "7:00PM" becomes "7pm" and "7:30PM" becomes
-     * "7:30pm". The header uses the custom string with the title when one is given.
+     * When the session starts within COUNTDOWN_WINDOW_MILLIS, hours, minutes and seconds tick
+     * down every second under the "join us live in" header, and countDownFinish reloads the
+     * sessions at zero. Further away, or once the start time has passed, only tvHrs is shown,
+     * enlarged, holding the start time as text. The suffix is lowercased and ":00" removed, so
+     * "7:00PM" becomes "7pm" and "7:30PM" becomes "7:30pm". The header uses the custom string
+     * with the title when one is given, in both modes.
      */
     @Override
     public void upComingLiveSession(UpcomingModel upcomingModel, String title) {
+        cancelLiveCountDown();
         llLiveSessions.setVisibility(View.GONE);
         clCountDown.setVisibility(View.VISIBLE);
         hideLoading();
@@ -747,8 +777,29 @@
         mDate = AppUtils.getMillis(upcomingModel.getDateTime());
         Calendar c = Calendar.getInstance();
         long mDateNow = c.getTimeInMillis();
-
-
+        long remaining = mDate - mDateNow;
+
+        boolean ticking = remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS;
+        if (ticking) {
+            showCountDownDigits();
+            startLiveCountDown(remaining);
+        } else {
+            showStartDate(upcomingModel);
+        }
+
+        if (title != null && !title.isEmpty()) {
+            tvTitleLive.setText(String.format(getResources().getString(R.string.join_us_live_on_custom), title));
+        } else if (ticking) {
+            tvTitleLive.setText(R.string.join_us_live_in);
+        } else {
+            tvTitleLive.setText(R.string.join_us_live_on);
+        }
+    }
+
+    /**
+     * Shows only tvHrs, enlarged, holding the formatted start time of the session.
+     */
+    private void showStartDate(UpcomingModel upcomingModel) {
         tvSecs.setVisibility(View.GONE);
         tvMins.setVisibility(View.GONE);
         tvHrsString.setVisibility(View.GONE);
@@ -760,12 +811,64 @@
                 .replace("AM", "am")
                 .replace("PM", "pm")
                 .replace(":00", ""));
-
-        if (title != null && !title.isEmpty()) {
-            tvTitleLive.setText(String.format(getResources().getString(R.string.join_us_live_on_custom), title));
-        } else {
-            tvTitleLive.setText(R.string.join_us_live_on);
-        }
+    }
+
+    /**
+     * Shows the three digit fields and their labels, with tvHrs back at its inflated size in case
+     * an earlier start date enlarged it.
+     */
+    private void showCountDownDigits() {
+        tvHrs.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHrsDefaultTextSize);
+        tvHrs.setVisibility(View.VISIBLE);
+        tvMins.setVisibility(View.VISIBLE);
+        tvSecs.setVisibility(View.VISIBLE);
+        tvHrsString.setVisibility(View.VISIBLE);
+        tvMinString.setVisibility(View.VISIBLE);
+        tvSecsString.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down millis, writing the digits through timeString each second, and reloads the
+     * sessions through countDownFinish at zero.
+     */
+    private void startLiveCountDown(long millis) {
+        mLiveCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLiveCountDown = null;
+                showRemaining(0);
+                countDownFinish();
+            }
+        };
+        mLiveCountDown.start();
+    }
+
+    private void cancelLiveCountDown() {
+        if (mLiveCountDown != null) {
+            mLiveCountDown.cancel();
+            mLiveCountDown = null;
+        }
+    }
+
+    /**
+     * Whole seconds are rounded up, so 5400500 ms shows as "01", "30", "01" and the display only
+     * reaches zeros when the time is really up.
+     */
+    private void showRemaining(long millis) {
+        long totalSecs = (millis + 999) / 1000;
+        long hrs = totalSecs / 3600;
+        long mins = (totalSecs / 60) % 60;
+        long secs = totalSecs % 60;
+        timeString(twoDigits(hrs), twoDigits(mins), twoDigits(secs));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -833,7 +936,9 @@
 
     @Override
     public void stopCountDown() {
-        // Shows the countdown block reset to zeros with the "join us live in" header.
+        // Shows the countdown block reset to zeros with the "join us live in" header; a running
+        // local countdown is stopped so its next tick does not overwrite the zeros.
+        cancelLiveCountDown();
         clCountDown.setVisibility(View.VISIBLE);
         tvTitleLive.setText(R.string.join_us_live_in);
         tvHrs.setText("00");
@@ -868,11 +973,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from EventBus, stops the countdown timer and detaches the presenter before
+        // Unregisters from EventBus, stops both countdown timers and detaches the presenter before
         // the bound views are released.
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        cancelLiveCountDown();
         mPresenter.stopCountDownTime();
         mPresenter.onDetach();
         unbinder.unbind();
